The drawer toggle is harder to read than its behaviour warrants. The method that decides the indicator and which pane gets the user-visible hint spells out the same three null-checked hint calls in each of its three branches, with only the true/false values moving around. The rule for when the indicator is on is split across those branches. The lock-mode test is written out twice, and the drawer state handler ends in a switch whose cases all do nothing. I want this logic stated once, so the visibility rule is obvious and easy to change, with exactly the same behaviour.

Today `updateState` reads whether the left and right drawers are open and whether each is locked closed. It looks up the fragments in `R.id.leftDrawer`, `R.id.rightDrawer` and `R.id.content`, then goes into an if / else-if / else chain. Each branch calls `setDrawerIndicatorEnabled` and then makes three calls of the form `if (x != null) x.setUserVisibleHint(...)`. That is nine near-identical hint lines. Only the boolean in each differs, and in every branch exactly one of the three panes gets `true`.

This makes the actual rule hard to see. It is simple: the left pane is visible when the left drawer is open. The right pane is visible when the right drawer is open and the left is not. The content is visible when neither is open. The indicator is on when the left drawer is open, or when the content is visible, neither drawer is locked closed and the back stack is empty. Right now a reader has to reconstruct this from three branches. Anyone changing it, for example adding a fourth pane, has to touch every branch and keep the null checks consistent.

My plan is to compute three booleans up front. `leftVisible` equals `leftDrawerOpen`. `rightVisible` is `!leftDrawerOpen && rightDrawerOpen`. `contentVisible` is `!leftDrawerOpen && !rightDrawerOpen`. Then I make one indicator call and three hint calls through a small static helper that does the null check once. Because `rightVisible` requires the left drawer to be closed, "left wins when both report open" still holds, and the javadoc sentence saying so stays true.

The indicator expression becomes `leftVisible || (contentVisible && !leftDrawerLocked && !rightDrawerLocked && fragmentManager.getBackStackEntryCount() == 0)`. I check it against the old branches:
- With the left drawer open, it gives true, as the first branch did.
- With only the right drawer open, `leftVisible` and `contentVisible` are both false, so it gives false, as the second branch did.
- With neither open, it reduces to the old else expression.

Thanks to short-circuiting, `getBackStackEntryCount` is still only consulted in the no-drawer case, just as before.

I keep the order of side effects unchanged. The indicator is set first, then the left, right and content hints in that order. The fragment lookups and lock-mode reads still happen before any hint is set. `setUserVisibleHint` on a support fragment can nudge the fragment manager, for instance by starting a deferred fragment, so I do not want lookups interleaved with hint calls. I considered having the helper take a view id and look up the fragment itself. That would reorder lookups and hint calls, so the helper takes a `Fragment`.

The two lock-mode lines repeat `drawerLayout.getDrawerLockMode(...) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for each gravity. I fold that into a private `isLockedClosed(int gravity)`. Both values are still read eagerly into `leftDrawerLocked` and `rightDrawerLocked`, as today. The helpers go just above `updateState`'s javadoc, so the reader meets them before the method that uses them.

In `onDrawerStateChanged`, the switch on `newState` has a `STATE_DRAGGING` case that only breaks and a `STATE_SETTLING` / `STATE_IDLE` / default group that also only breaks. It does nothing, and its comments suggest behaviour that does not exist. The comment above `updateState()` already says hints are recomputed for dragging, settling and idle alike, so I remove the switch and leave that call as the method's body after `super`. I considered also deleting `onDrawerClosed`, which only calls super, but an explicit override is harmless and I leave it.

Two worked examples. First, no drawer open, nothing locked, back stack with one entry. Today the else branch runs: `setDrawerIndicatorEnabled(false)`, then left hint false, right hint false, content hint true. With the new lines, `leftVisible` is false and `contentVisible` is true, but the back-stack test fails, so the indicator is false. The hints are again false, false, true. Second, both drawers reporting open. Today the first branch wins: indicator true, hints true, false, false. With the new lines, `leftVisible` is true, `rightVisible` is false because of `!leftDrawerOpen`, and `contentVisible` is false. That gives indicator true and hints true, false, false.

Edge cases: any of the three fragments may be null, for example before the drawer fragments are attached. The helper skips those exactly as the inline checks did, and the other panes still get their hints. A drawer that is open while locked closed does not occur in practice. If it did, the open-state tests still take precedence as before, because the lock flags only matter when `contentVisible` holds. I move the example comment next to the single indicator call and extend it to state the whole rule, since the branch it lived in disappears.

A test should drive `updateState` through each combination of left open, right open, both open and neither open. In the neither case it should also vary the lock modes and back-stack count. It should assert the indicator state and that exactly one non-null fragment received `true`. One case should have a missing fragment to confirm nothing throws. Nothing else in the class changes. `onOptionsItemSelected`, `onBackStackChanged` and the constructor still call `updateState` as before, and no public signature changes.

@@ -70,14 +70,6 @@
 		super.onDrawerStateChanged(newState);
 		// Recomputed on every state change, so hints follow dragging, settling and idle alike.
 		updateState();
-		switch (newState) {
-			case DrawerLayout.STATE_DRAGGING	: // starts
-				break;
-			case DrawerLayout.STATE_SETTLING	:
-			case DrawerLayout.STATE_IDLE		: // not moving
-			default :
-				break;
-		}
 	}
 
 	@Override
@@ -102,41 +94,40 @@
 		return false;
 	}
 
+	private boolean isLockedClosed(int gravity) {
+		return drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+
+	private static void applyUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
+		if (fragment != null) fragment.setUserVisibleHint(isVisibleToUser);
+	}
+
 	/**
 	 * Left is tested first, so if both drawers report open, the left drawer wins.
 	 */
 	private void updateState() {
 		boolean leftDrawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
 		boolean rightDrawerOpen = drawerLayout.isDrawerOpen(Gravity.RIGHT);
-		boolean leftDrawerLocked = drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-		boolean rightDrawerLocked = drawerLayout.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		boolean leftDrawerLocked = isLockedClosed(Gravity.LEFT);
+		boolean rightDrawerLocked = isLockedClosed(Gravity.RIGHT);
 
 		Fragment leftFragment = fragmentManager.findFragmentById(R.id.leftDrawer);
 		Fragment rightFragment = fragmentManager.findFragmentById(R.id.rightDrawer);
 		Fragment contentFragment = fragmentManager.findFragmentById(R.id.content);
 		
-		if (leftDrawerOpen) {
-			// left drawer open
-			setDrawerIndicatorEnabled(true);
-			if (leftFragment != null) leftFragment.setUserVisibleHint(true);
-			if (rightFragment != null) rightFragment.setUserVisibleHint(false);
-			if (contentFragment != null) contentFragment.setUserVisibleHint(false);
-		}
-		else if (rightDrawerOpen) {
-			// right drawer open
-			setDrawerIndicatorEnabled(false);
-			if (leftFragment != null) leftFragment.setUserVisibleHint(false);
-			if (rightFragment != null) rightFragment.setUserVisibleHint(true);
-			if (contentFragment != null) contentFragment.setUserVisibleHint(false);
-		}
-		else {
-			// Example: no drawer open, nothing locked, one back-stack entry gives false, so the
-			// drawer indicator is off.
-			setDrawerIndicatorEnabled(!leftDrawerLocked && !rightDrawerLocked && fragmentManager.getBackStackEntryCount() == 0);
-			if (leftFragment != null) leftFragment.setUserVisibleHint(false);
-			if (rightFragment != null) rightFragment.setUserVisibleHint(false);
-			if (contentFragment != null) contentFragment.setUserVisibleHint(true);
-		}
+		// Exactly one pane is visible: left if open, else right if open, else the content.
+		boolean leftVisible = leftDrawerOpen;
+		boolean rightVisible = !leftDrawerOpen && rightDrawerOpen;
+		boolean contentVisible = !leftDrawerOpen && !rightDrawerOpen;
+
+		// The indicator is on while the left drawer is open, or when no drawer is open, neither is
+		// locked closed and the back stack is empty. Example: no drawer open, nothing locked, one
+		// back-stack entry gives false, so the drawer indicator is off.
+		setDrawerIndicatorEnabled(leftVisible
+				|| (contentVisible && !leftDrawerLocked && !rightDrawerLocked && fragmentManager.getBackStackEntryCount() == 0));
+		applyUserVisibleHint(leftFragment, leftVisible);
+		applyUserVisibleHint(rightFragment, rightVisible);
+		applyUserVisibleHint(contentFragment, contentVisible);
 	}
 
 }
